The invoice-sync popup makes a user tick each conflicting invoice one by one. There is no quick way to take them all, even though importing everything is the common case. The import button can also be tapped with nothing usable ticked: the popup closes, nothing is imported, and no reason is given. An invoice without a key can be ticked, but it is then quietly left out.

The popup should offer one control that ticks or clears every importable invoice. Invoices that cannot be imported should not be tickable. Import should only be possible while it would actually import something.

Today the constructor builds a title, then one CheckBox per Conflictitem, then the "导入" and "取消" buttons. Nothing links the checkboxes to each other or to the buttons. The confirm button is a local variable, always enabled, and its click goes straight to confirm(). That method computes checkedKeys(), dismisses the popup, and calls the callback only when the keys are non-empty. When the user taps import with nothing ticked, or with only keyless items ticked, the popup simply disappears. The user gets no signal that nothing happened and has to reopen the flow to try again.

The second gap is keyless items. checkedKeys() skips any item whose itemKey is empty, and the comment on it gives the example that keys "a", "" and "c", all checked, produce "a,c". In the UI, though, that middle item's checkbox is as tickable as the others. The user can tick it and believe it will be imported. The popup already knows it never will be.

The third gap is effort. The popup exists to resolve conflicts between stored invoices and Alipay's. Taking every one of them is a natural choice, and it currently costs one tap per row.

I want three behaviours that hang together. First, a select-all box sits under the title. Checking it ticks every item that has a key; clearing it unticks them. Second, it follows the items: it shows checked exactly while every keyed item is checked, and it is disabled when no item has a key. Third, the import button is enabled only while checkedKeys() would return something non-empty. Item checkboxes whose itemKey is empty are disabled, so a user cannot tick what cannot be imported.

I considered leaving the import button always enabled and only skipping the dismiss when nothing is checked. That would keep the popup on screen but still tell the user nothing. It would also change what confirm() does, and the existing test exercises confirm() directly. Disabling the button expresses the same rule visibly and leaves confirm() untouched. It still dismisses, and still calls the callback only for a non-empty key string, whether it is reached through the button or called directly. The comment inside it about closing even when nothing usable was checked stays true for direct calls.

I also considered hiding keyless items altogether. That would break the index pairing between items and checkBoxes that checkedKeys() depends on, unless the loop skipped them in both lists. Showing them disabled keeps the pairing intact. It also keeps the user informed that such an invoice exists.

The tricky part is feedback between listeners. The select-all box's listener calls setAllChecked(isChecked), which calls setChecked on each keyed item. Each item's listener would then recompute the state and set the select-all box again. The opposite direction is worse. Unticking one item makes the refresh clear the select-all box, and if its listener reacted, it would clear every item. So I keep a boolean, updatingSelection. It is true while the popup itself changes checkboxes, and both listeners do nothing while it is set. setAllChecked sets the flag around its loop, then runs refreshSelectionState() once. refreshSelectionState() sets the flag only around its own setEnabled and setChecked on the select-all box. The confirm button's enabled state is computed from checkedKeys() after that.

refreshSelectionState() walks the items once. It notes whether any item has a key and whether all keyed items are checked. The select-all box is then enabled if any item has a key, and checked only when it is enabled and all of those are ticked. With no keyed items, the all-checked result would be vacuously true, so the extra condition matters: otherwise a disabled box would show as checked.

A small private helper, hasKey(index), takes the place of the inline TextUtils.isEmpty check in checkedKeys(). The loop that builds the checkboxes enables each box on the same condition, and the select-all and refresh code use the helper too. Keeping one definition of "importable" means the enabled state, select-all coverage and the imported keys cannot drift apart. checkedKeys() keeps its behaviour exactly. A keyless box can still be checked from code, since setChecked ignores the enabled flag, and it is still skipped. The comment on that loop therefore remains accurate.

The confirm button becomes a field, confirmButton, so the refresh can reach it. The local name confirm goes away, and the click listener still calls confirm(). The constructor ends with a call to refreshSelectionState(). At that point nothing is checked, so import starts disabled and the select-all box starts enabled only when some item has a key. Listeners only fire on user or test interaction after construction, so every final field they touch is assigned by then. The cancel listener already relies on the same fact for popupWindow.

An example: the items carry keys "k1", "k2" and an empty key. At present the popup opens with three tickable boxes and an enabled import button. Tapping import at once closes the popup, and checkedKeys() is "". With the new lines, the third box is disabled and import is disabled. Ticking select-all checks the first two boxes, leaves the third alone, and keeps select-all checked, since every keyed item is ticked; checkedKeys() is "k1,k2" and import becomes enabled. Unticking "k2" then clears the select-all box without touching "k1", and checkedKeys() becomes "k1". Unticking "k1" as well leaves the keys empty and disables import again.

Callers are unaffected in what they pass and receive. The fragment still constructs the popup with its list, root view and activity, sets itself as callback and shows it. The existing test ticks boxes 0 and 2 through getCheckBoxes(), calls confirm() and reads the synced ids. The item listeners now run a refresh on those setChecked calls, but the keys handed to the callback are computed exactly as before. The constructor also adds the select-all box to the layout before the item boxes. That changes child positions inside the content LinearLayout, but nothing outside the class reads those.

For tests I add package-private getSelectAllCheckBox() and getConfirmButton(), in the same spirit as getCheckBoxes(). Tests should pin down several things. Import is disabled initially and enabled after ticking one keyed item. Checking select-all ticks exactly the keyed items and leaves keyless ones unticked. Unticking one item clears select-all without unticking the rest. Checking every keyed item by hand sets select-all. A list whose items all lack keys shows select-all disabled and unchecked, with import disabled. An empty list behaves the same way: select-all disabled and unchecked, import disabled. Calling confirm() directly with nothing checked still dismisses the popup without invoking the callback.

The header comment at the top of the file describes the popup's parts and behaviour, so I rewrite it to mention the select-all box and the two new rules. The fields get short comments on what select-all tracks and why updatingSelection exists.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom popup with a fixed title, one checkbox per conflicting invoice (labelled with
- * its invoice title), and a confirm and a cancel button. The checkbox list is filled in the same
- * order as the items, so position i of one always belongs to position i of the other, and
- * checkedKeys depends on that pairing. Confirming reads the keys, closes the popup, and then calls
- * the callback only if one is set and at least one key was found. The anchor is used only when
- * showPopupWindow places the popup.
+ * Builds a bottom popup with a fixed title, a select-all box, one checkbox per conflicting invoice
+ * (labelled with its invoice title), and a confirm and a cancel button. The checkbox list is
+ * filled in the same order as the items, so position i of one always belongs to position i of the
+ * other, and checkedKeys depends on that pairing. An item without a key cannot be checked from the
+ * popup; the select-all box checks or clears all the other items and follows their state. The
+ * confirm button is enabled only while at least one key would be imported. Confirming reads the
+ * keys, closes the popup, and then calls the callback only if one is set and at least one key was
+ * found. The anchor is used only when showPopupWindow places the popup.
  */
 package com.taobao.trip.usercenter.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
      * Parallel to items: the checkbox at index i belongs to the item at index i.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Checks or clears every item that has a key; it shows checked exactly while all of them are.
+     */
+    private final CheckBox selectAll;
+    private final Button confirmButton;
+    /**
+     * True while the popup itself changes checkboxes, so their listeners do not react to it.
+     */
+    private boolean updatingSelection;
     private final PopupWindow popupWindow;
     /**
      * Optional; while it is null, confirming only closes the popup.
@@ -54,24 +66,46 @@
         title.setText("以下发票与支付宝不一致，请选择要导入的发票");
         title.setTextColor(Color.BLACK);
         content.addView(title);
+        selectAll = new CheckBox(activity);
+        selectAll.setText("全选");
+        selectAll.setTextColor(Color.BLACK);
+        selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updatingSelection) {
+                    setAllChecked(isChecked);
+                }
+            }
+        });
+        content.addView(selectAll);
         // The loop keeps the order of items, which keeps the index pairing that checkedKeys relies
         // on.
         for (Conflictitem item : items) {
             CheckBox checkBox = new CheckBox(activity);
             checkBox.setText(item.invoiceTitle);
             checkBox.setTextColor(Color.BLACK);
+            // Without a key the item could not be imported even when checked.
+            checkBox.setEnabled(!TextUtils.isEmpty(item.itemKey));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!updatingSelection) {
+                        refreshSelectionState();
+                    }
+                }
+            });
             checkBoxes.add(checkBox);
             content.addView(checkBox);
         }
-        Button confirm = new Button(activity);
-        confirm.setText("导入");
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton = new Button(activity);
+        confirmButton.setText("导入");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
             }
         });
-        content.addView(confirm);
+        content.addView(confirmButton);
         Button cancel = new Button(activity);
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +122,8 @@
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        // Nothing is checked yet, so the confirm button starts disabled.
+        refreshSelectionState();
     }
 
     public void setSyncInvoiceCallback(SyncInvoiceCallback callback) {
@@ -104,7 +140,7 @@
         for (int i = 0; i < items.size(); i++) {
             // A checked item with an empty key is skipped. For example, with keys "a", "" and "c"
             // all checked, the result is "a,c".
-            if (checkBoxes.get(i).isChecked() && !TextUtils.isEmpty(items.get(i).itemKey)) {
+            if (checkBoxes.get(i).isChecked() && hasKey(i)) {
                 keys.add(items.get(i).itemKey);
             }
         }
@@ -124,4 +160,45 @@
     List<CheckBox> getCheckBoxes() {
         return checkBoxes;
     }
+
+    CheckBox getSelectAllCheckBox() {
+        return selectAll;
+    }
+
+    Button getConfirmButton() {
+        return confirmButton;
+    }
+
+    private boolean hasKey(int index) {
+        return !TextUtils.isEmpty(items.get(index).itemKey);
+    }
+
+    /** Checks or clears every item that has a key, then updates the select-all box and the confirm button. */
+    private void setAllChecked(boolean checked) {
+        updatingSelection = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasKey(i)) {
+                checkBoxes.get(i).setChecked(checked);
+            }
+        }
+        updatingSelection = false;
+        refreshSelectionState();
+    }
+
+    /** Makes the select-all box follow the items and enables confirm only while a key would be imported. */
+    private void refreshSelectionState() {
+        boolean anyWithKey = false;
+        boolean allChecked = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasKey(i)) {
+                anyWithKey = true;
+                allChecked &= checkBoxes.get(i).isChecked();
+            }
+        }
+        updatingSelection = true;
+        selectAll.setEnabled(anyWithKey);
+        selectAll.setChecked(anyWithKey && allChecked);
+        updatingSelection = false;
+        confirmButton.setEnabled(!TextUtils.isEmpty(checkedKeys()));
+    }
 }
